When a runtime dialog document no longer fits its model, the reader often fails with a bare Java runtime exception instead of a ProcessException. An item whose id matches a definition of another kind (an XML fill-in whose id belongs to a button definition, say) ends in a ClassCastException. A dialogInfo without its dialog reference ends in a NullPointerException. A reference to a dialog the process model does not define silently leaves the button or choice with no nested dialog. All of these mismatches should be reported as unmarshalling errors that name the offending id or element, so that callers handling ProcessException can deal with them.

The reader pairs every XML item with a static definition by id, and the two halves can drift apart: a model gets edited, a stored runtime document gets replayed, or a dialog renderer writes something slightly off. The class already treats some of these drifts as first-class errors. An unknown id raises DIALOG_ITEM_NOT_FOUND. A wrong prompt count in a message raises XML_UNMARSHALLING_ERROR. An empty validationMessages element raises XML_UNMARSHALLING_ERROR with "Missing required element: validationMessage". Other drifts escape as unchecked exceptions that callers of readDialogContent, such as DialogImpl, have no reason to catch.

The first gap is in readDialogGroup. Each branch calls findDialogItemDefinition(dialogGroupDefinition, id), which returns the first direct child definition with a matching id, and then casts the result to the kind the XML element implies: DialogGroupDefinition, FillinDefinition, MenuDefinition, ButtonDefinition or MessageDefinition. The comment on the nested-group branch even says so: a definition with the same id but a different kind makes the cast throw ClassCastException. For example, a group definition holds a button definition with id "ok", and the runtime XML carries a fill-in with id "ok". Today that run dies in the FillinDefinition cast with a ClassCastException that mentions implementation classes and no id at all.

The second gap is the nested dialog resolution, which appears twice, in readMenuChoice and in readButton, in nearly identical form. It selects the dialog ref data child of dialogInfo, casts it to DialogRefDataType, reads its id and asks the process model for that dialog. If the child is missing, selectChild probably returns null, and the following getId() throws NullPointerException. If the id is absent, a null id reaches getDialogDefinition. If the id names no dialog, the model probably hands back null, and that null is passed into ButtonImpl or MenuChoiceImpl as though the item simply had no nested dialog. That is indistinguishable from a button that never had one, and the document is silently misread.

I want every kind of mismatch to surface the way the existing ones do, as a ProcessException. The code to use for the new cases is already suggested by the file itself: XML_UNMARSHALLING_ERROR carries a free-text message in readMessage and readValidationStatus, and these new failures are the same sort of problem, a runtime document that does not unmarshal against its model. DIALOG_ITEM_NOT_FOUND stays exactly as it is for unknown ids, with the id as its argument, because a caller may be matching on it.

For the kind check I add a generic overload of findDialogItemDefinition that takes the expected definition class. It delegates to the existing two-argument search, so the first-match-wins semantics and the DIALOG_ITEM_NOT_FOUND error are untouched. Then it tests expectedType.isInstance on the result. On a mismatch it throws XML_UNMARSHALLING_ERROR with the message "Dialog item '<id>' is defined as <simple class name of the found definition>, expected <simple name of the expected type>". On success it returns expectedType.cast of the definition, so the five branches in readDialogGroup lose their casts and read as one typed lookup each. I leave the type parameter unbounded rather than bounding it by DialogItemDefinition. That way the helper does not depend on how the definition interfaces are related to each other; the runtime isInstance check is what matters.

I considered making the search kind-aware instead, skipping definitions of the wrong kind and returning the first one of the expected kind. That would quietly accept documents that are ambiguous against their model, and it would change which definition a duplicated id resolves to, which the existing comment on findDialogItemDefinition describes as always the earlier one. Keeping first-match and failing loudly is the smaller and more honest change. I extend that comment to say a later definition of the right kind is not consulted.

The menu choice and button lookups inside menus and fill-ins do not need the kind check. findMenuChoiceDefinition searches a List<MenuChoiceDefinition>, and both findButtonDefinition overloads search a List<ButtonDefinition>, so no cast happens and no ClassCastException can occur there. I leave those methods, including the public menu-choice overload, unchanged.

For the nested dialog I pull the duplicated block into one private helper that takes the DialogInfoType and the ProcessDefinition. It keeps the result of selectChild as an Object and checks instanceof DialogRefDataType. This covers both a missing child and an unexpected one, and either way it throws "Missing required element: " followed by SchemaDictionary.EMCImpl.ELT_DIALOG_REF_DATA. That mirrors the wording already used for validationMessage and works whatever type the constant has, because it is only concatenated. It then rejects an empty id using Util.isEmpty, which the file already uses for validation texts. It resolves the id through processDefinition.getModel().getDialogDefinition as before and throws "Referenced dialog definition not found: <id>" when the model yields nothing. If the model already throws for unknown ids, that exception still propagates first and the null test is simply never reached, so nothing is lost in either case.

Both readMenuChoice and readButton then reduce to a guarded single call under isSetDialogInfo. The nested definition still stays null when dialogInfo is absent, and that is now the only way MenuChoiceImpl or ButtonImpl receive a null nested dialog. The comments that explained the shared lookup move onto the helper. The comment in readButton that pointed at readMenuChoice becomes a remark that both go through the same resolution. The class header also promises that every definition lookup throws DIALOG_ITEM_NOT_FOUND when no id matches, which remains true, but it now has to mention the new XML_UNMARSHALLING_ERROR cases too, or it would misdescribe the reader's failure modes.

To see the effect, take the "ok" example above. Today the fill-in branch throws ClassCastException. With the change it throws ProcessException with code XML_UNMARSHALLING_ERROR and the message "Dialog item 'ok' is defined as" plus the simple class name of the button definition and ", expected FillinDefinition". A nested group element whose id matches a menu definition fails the same way, with "expected DialogGroupDefinition". Now take a button whose dialogInfo has no ref data child. Today the run ends in a NullPointerException from getId(). With the change it ends in XML_UNMARSHALLING_ERROR, "Missing required element: " followed by the element constant. A well-formed document produces exactly the same tree as before, because every successful path returns the same definition objects in the same order.

Callers notice the change only on documents that already broke or were silently wrong: runtime exceptions and silent nulls become ProcessException. readDialogContent and the public readButton, readPrompt and findButtonDefinition keep their signatures, and readDialogContent already declares ProcessException, so the call in DialogImpl compiles and behaves the same for valid input. No new imports are needed. DialogInfoType, DialogRefDataType, ProcessModel, SchemaDictionary and Util are all still used, now from the helper.

A test should pin down the kind mismatch for each branch of readDialogGroup, at least fill-in against a button definition and nested group against a non-group definition, checking the code and that the message contains the id. It should check that an unknown id still yields DIALOG_ITEM_NOT_FOUND with the id. For dialogInfo it should cover a missing ref data child, a ref data with an empty id and an id the model lacks, on both a button and a menu choice. A valid dialog with a nested dialog reference should still resolve to the model's definition.

@@ -4,8 +4,11 @@
  * readDialogContent is the entry point and calls readDialogGroup, which recurses into nested
  * groups and hands each other child to a reader for its type. The readers share readPrompt,
  * readValidationStatus and readEnabled, and every definition lookup throws DIALOG_ITEM_NOT_FOUND
- * when no id matches. Dialogs referenced through dialogInfo are resolved through the process
- * model, and no state is kept between calls.
+ * when no id matches. A group lookup whose id matches a definition of another kind throws
+ * XML_UNMARSHALLING_ERROR instead of failing on a cast. Dialogs referenced through dialogInfo are
+ * resolved through the process model; a reference without dialog ref data, without an id, or to a
+ * dialog the model does not define also throws XML_UNMARSHALLING_ERROR. No state is kept between
+ * calls.
  */
 package com.emc.documentum.xml.le.engine.process.dialog.impl;
 
@@ -109,9 +112,9 @@
 				final DialogGroupType xmlNestedDialogGroup = (DialogGroupType) xmlItem;
 				// The lookup searches only the direct children of the current group definition, so
 				// the nesting in the XML must mirror the nesting of the definitions. A definition
-				// with the same id but a different kind makes the cast throw ClassCastException.
-				final DialogGroupDefinition nestedDialogGroupDefinition = (DialogGroupDefinition)
-					findDialogItemDefinition(dialogGroupDefinition, xmlNestedDialogGroup.getId());
+				// with the same id but a different kind is reported as XML_UNMARSHALLING_ERROR.
+				final DialogGroupDefinition nestedDialogGroupDefinition = findDialogItemDefinition(
+					dialogGroupDefinition, xmlNestedDialogGroup.getId(), DialogGroupDefinition.class);
 				// Recursion depth equals the group nesting depth, and each nested group is built
 				// completely before it is added to its parent.
 				final DialogGroup nestedDialogGroup = readDialogGroup(xmlNestedDialogGroup,
@@ -119,26 +122,26 @@
 				dialogItems.add(nestedDialogGroup);
 			} else if (xmlItem instanceof FillinType) {
 				final FillinType xmlFillin = (FillinType) xmlItem;
-				final FillinDefinition fillinDefinition = (FillinDefinition)
-					findDialogItemDefinition(dialogGroupDefinition, xmlFillin.getId());
+				final FillinDefinition fillinDefinition = findDialogItemDefinition(
+					dialogGroupDefinition, xmlFillin.getId(), FillinDefinition.class);
 				final Fillin fillin = readFillin(fillinDefinition, xmlFillin, dialog, processDefinition);
 				dialogItems.add(fillin);
 			} else if (xmlItem instanceof MenuType) {
 				final MenuType xmlMenu = (MenuType) xmlItem;
-				final MenuDefinition menuDefinition = (MenuDefinition)
-					findDialogItemDefinition(dialogGroupDefinition, xmlMenu.getId());
+				final MenuDefinition menuDefinition = findDialogItemDefinition(
+					dialogGroupDefinition, xmlMenu.getId(), MenuDefinition.class);
 				final Menu menu = readMenu(menuDefinition, xmlMenu, dialog, processDefinition);
 				dialogItems.add(menu);
 			} else if (xmlItem instanceof ButtonType) {
 				final ButtonType xmlButton = (ButtonType) xmlItem;
-				final ButtonDefinition buttonDefinition = (ButtonDefinition)
-					findDialogItemDefinition(dialogGroupDefinition, xmlButton.getId());
+				final ButtonDefinition buttonDefinition = findDialogItemDefinition(
+					dialogGroupDefinition, xmlButton.getId(), ButtonDefinition.class);
 				final Button button = readButton(buttonDefinition, xmlButton, dialog, processDefinition);
 				dialogItems.add(button);
 			} else if (xmlItem instanceof MessageType) {
 				final MessageType xmlMessage = (MessageType) xmlItem;
-				final MessageDefinition messageDefinition = (MessageDefinition)
-					findDialogItemDefinition(dialogGroupDefinition, xmlMessage.getId());
+				final MessageDefinition messageDefinition = findDialogItemDefinition(
+					dialogGroupDefinition, xmlMessage.getId(), MessageDefinition.class);
 				final Message message = readMessage(messageDefinition, xmlMessage, dialog);
 				dialogItems.add(message);
 			} else //noinspection StatementWithEmptyBody
@@ -216,17 +219,11 @@
 			}
 		}
 
-		// Get the menu choice nested dialog definition, if any
+		// Get the menu choice nested dialog definition, if any. The reference is resolved against
+		// the whole process model, so a choice can point at any dialog definition in the process.
 		if (xmlMenuChoice.isSetDialogInfo()) {
-			final DialogInfoType xmlDialogInfo = xmlMenuChoice.getDialogInfo();
-			// The dialogInfo must contain a dialog ref data child. Its id is resolved against the
-			// whole process model, not the current dialog, so a choice can point at any dialog
-			// definition in the process.
-			final DialogRefDataType xmlDialogRefData = (DialogRefDataType)
-				XmlBeansUtil.selectChild(xmlDialogInfo, SchemaDictionary.EMCImpl.ELT_DIALOG_REF_DATA);
-			final String dialogId = xmlDialogRefData.getId();
-			final ProcessModel processModel = processDefinition.getModel();
-			nestedDialogDefinition = processModel.getDialogDefinition(dialogId);
+			nestedDialogDefinition = readNestedDialogDefinition(xmlMenuChoice.getDialogInfo(),
+				processDefinition);
 		}
 
 		final boolean enabled = readEnabled(xmlMenuChoice);
@@ -279,15 +276,11 @@
 		final Prompt prompt = readPrompt(buttonDefinition.getPromptDefinition(), xmlButton.getPrompt(), false);
 
 		DialogDefinition nestedDialogDefinition = null;
-		// This lookup for the nested dialog works the same way as the one in readMenuChoice, and
-		// the nested definition stays null when dialogInfo is absent.
+		// The nested dialog is resolved the same way as in readMenuChoice, and the nested
+		// definition stays null when dialogInfo is absent.
 		if (xmlButton.isSetDialogInfo()) {
-			final DialogInfoType xmlDialogInfo = xmlButton.getDialogInfo();
-			final DialogRefDataType xmlDialogRefData = (DialogRefDataType)
-				XmlBeansUtil.selectChild(xmlDialogInfo, SchemaDictionary.EMCImpl.ELT_DIALOG_REF_DATA);
-			final String dialogId = xmlDialogRefData.getId();
-			final ProcessModel processModel = processDefinition.getModel();
-			nestedDialogDefinition = processModel.getDialogDefinition(dialogId);
+			nestedDialogDefinition = readNestedDialogDefinition(xmlButton.getDialogInfo(),
+				processDefinition);
 		}
 
 		final boolean enabled = readEnabled(xmlButton);
@@ -401,7 +394,8 @@
 																 final String dialogItemId)
 		throws ProcessException {
 		// This is a linear search over direct child definitions, and the first id match wins, so
-		// duplicate ids always resolve to the earlier definition.
+		// duplicate ids always resolve to the earlier definition, even when a later one has the
+		// kind the caller needs.
 		final List<DialogItemDefinition> dialogItemDefinitions = parentDialogGroupDefinition.getDialogItemDefinitions();
 		for (final DialogItemDefinition dialogItemDefinition : dialogItemDefinitions) {
 			final String itemId = dialogItemDefinition.getId();
@@ -411,6 +405,58 @@
 		// The exception carries the unmatched id, which helps trace a runtime document that no
 		// longer fits its model.
 		throw new ProcessException(ProcessException.DIALOG_ITEM_NOT_FOUND, dialogItemId);
+	}
+
+	/**
+	 * Looks up a direct child definition of the group by id, like the two-argument overload, and
+	 * checks that it is of the kind the XML element requires.
+	 *
+	 * @throws com.emc.documentum.xml.le.error.ProcessException DIALOG_ITEM_NOT_FOUND when no id
+	 * matches, XML_UNMARSHALLING_ERROR when the matching definition is of another kind
+	 */
+	private static <T> T findDialogItemDefinition(final DialogGroupDefinition parentDialogGroupDefinition,
+												  final String dialogItemId, final Class<T> expectedType)
+		throws ProcessException {
+		final DialogItemDefinition dialogItemDefinition = findDialogItemDefinition(parentDialogGroupDefinition,
+			dialogItemId);
+		// A kind mismatch means the runtime document no longer fits its model, so it is reported
+		// like other unmarshalling problems rather than as a ClassCastException.
+		if (!expectedType.isInstance(dialogItemDefinition))
+			throw new ProcessException(ProcessException.XML_UNMARSHALLING_ERROR,
+				"Dialog item '" + dialogItemId + "' is defined as "
+					+ dialogItemDefinition.getClass().getSimpleName() + ", expected "
+					+ expectedType.getSimpleName());
+		return expectedType.cast(dialogItemDefinition);
+	}
+
+	/**
+	 * Resolves the dialog referenced by a dialogInfo element. The dialogInfo must contain a dialog
+	 * ref data child with a non-empty id. The id is resolved against the whole process model, not
+	 * the current dialog, so a button or menu choice can point at any dialog definition in the
+	 * process.
+	 *
+	 * @throws com.emc.documentum.xml.le.error.ProcessException XML_UNMARSHALLING_ERROR when the
+	 * reference is missing, has no id or names a dialog the model does not define
+	 */
+	private static DialogDefinition readNestedDialogDefinition(final DialogInfoType xmlDialogInfo,
+															   final ProcessDefinition processDefinition)
+		throws ProcessException {
+		final Object xmlDialogRefData = XmlBeansUtil.selectChild(xmlDialogInfo,
+			SchemaDictionary.EMCImpl.ELT_DIALOG_REF_DATA);
+		if (!(xmlDialogRefData instanceof DialogRefDataType))
+			throw new ProcessException(ProcessException.XML_UNMARSHALLING_ERROR,
+				"Missing required element: " + SchemaDictionary.EMCImpl.ELT_DIALOG_REF_DATA);
+		final String dialogId = ((DialogRefDataType) xmlDialogRefData).getId();
+		if (Util.isEmpty(dialogId))
+			throw new ProcessException(ProcessException.XML_UNMARSHALLING_ERROR,
+				"Dialog reference has no dialog id: " + xmlDialogInfo);
+		final ProcessModel processModel = processDefinition.getModel();
+		final DialogDefinition nestedDialogDefinition = processModel.getDialogDefinition(dialogId);
+		// An unresolved reference would otherwise look like an item without a nested dialog.
+		if (nestedDialogDefinition == null)
+			throw new ProcessException(ProcessException.XML_UNMARSHALLING_ERROR,
+				"Referenced dialog definition not found: " + dialogId);
+		return nestedDialogDefinition;
 	}
 
 	/**
